When the debugger reports a source file under a path from the build machine, finding it on the host works only if a host file is already attached or that exact path also exists locally. Otherwise the lookup gives nothing, even when other locations from the same source tree already have known host files that show where the tree lives. Such files should be found by following the relationship those known pairs reveal. Only files that really exist may be returned this way, and every location that resolves today must keep giving the same file.

findFile has two ways to turn a location into a file. If the location carries a host file, that file is returned at once. Otherwise the debug name is used as a key, and the only guess made from it is new File(key), the debug name read as a local path. When that path does not exist, the method ends in the branch that returns null.

That guess is good when the program is built and debugged on the same machine with the same directory layout. It fails as soon as the debug information comes from elsewhere: a build server, a different checkout directory, or a toolchain that writes drive letters in its own way. The debug name is then a perfectly good description of the file inside its source tree, but the front of the path is wrong for this host.

The information needed to fix the front of the path does pass through this method. Whenever a location has both a host file and a debug name, the two paths usually end in the same segments and differ only at the start. At present the first branch returns the host file and throws that knowledge away. So I want to remember which debug directory corresponds to which host directory, and use it when the direct guess fails.

Take a location whose debug name is /build/agent/src/core/main.c and whose host file is /home/dev/project/src/core/main.c. The longest shared tail that starts after a slash in both is src/core/main.c, which leaves /build/agent/ on the debug side and /home/dev/project/ on the host side. Now a second location arrives with debug name /build/agent/src/core/util.c and no host file. Under the present lines the local path does not exist and the result is null. Under the new lines the /build/agent/ front is swapped and, if /home/dev/project/src/core/util.c is there, that file comes back.

The comparison has to respect segment boundaries. If I compared plain characters, /build/xmain.c and /home/ymain.c would appear to share main.c, and I would learn nonsense. By recording the shared length only when the matching character is a slash, the tail always consists of whole names. In that example no slash is reached before the characters differ, so the length stays 0 and nothing is learned. The directories kept this way always end in a slash too, so a prefix test on /build/ cannot match /builder/a.c.

Separators need care because debug names can use either style. I convert backslashes to slashes on both sides before comparing. This makes a pair such as /cygdrive/c/work/app/a.c and C:\work\app\a.c useful: the shared tail is work/app/a.c, and /cygdrive/c/ maps to C:/. A later /cygdrive/c/work/lib/b.c then becomes C:/work/lib/b.c, which File accepts on that platform. The conversion is used only for the mapping; the cache key and the direct guess keep the name exactly as it is given.

Taking the longest shared tail gives the shortest debug prefix, so one known file covers as much of its tree as the evidence allows. The price is that a prefix can be broad, down to a single slash. Two things keep that in check. A candidate is accepted only if it is a regular file on disk, and when several learned prefixes lead to a file, the longest one wins. Two different prefixes of the same length cannot both match one name, so the choice does not depend on iteration order.

I considered searching directories for a file with the same simple name. That would be slow, and it would have to pick among the many files called main.c or util.c in a large tree. A configured list of mappings would be precise, but it needs settings and a user who fills them in. Learning from pairs that are already known needs neither, and it leaves the signature of findFile alone.

The order of attempts matters for compatibility. An attached host file is still returned first and still without an existence check, and the direct path still comes before any learned directory. Only where the method returns null today can the answer change. ShowInSource, SourceStepper and TracePanel all obtain their file from this method, so each of them can now receive a file where it receives null at present; that is the wanted effect, and I expect no change is needed there.

A nice consequence of hooking in at the final existence check is that it covers two cases. One is the plain miss. The other is a file cached earlier under its debug name and deleted since: today that gives null, and with the change the learned directories get a chance. If they produce nothing, the result is null as before.

I do not put mapped files into mDebugFileCache. That cache hands back a File for a key without asking where it came from, so a mapped result stored there would survive the learning of a newer host directory for the same tree. Misses already go to the disk on every call, so resolving again costs at most one existence check per matching prefix. I cap the learned directories at 20 and drop the one learned longest ago, which keeps both the memory and that worst case small.

Learning has edge cases of its own. The first branch does not ask for the debug name today, so a location with a host file and a null debug name works, and it must go on working: a null name simply teaches nothing. Identical paths teach nothing either, because the two directories are equal. A host file that is not on disk is ignored, so that a bad path does not replace a good mapping. That disk check is made only when the pair would change something, which avoids a check each time the same file is visited. If the same debug directory turns up with a different host directory, the newer one replaces the older.

The mappings are static, like the cache, so they need a lock. I guard them with their own map rather than the cache's lock. Learning happens before the cache block is entered and the mapped lookup after it is left, so the two locks are never held together and no ordering problem can arise. The comments about misses and deleted cached files must also be brought up to date, since null is no longer the immediate answer there.

A test should use temporary directories and stubbed locations. It should pin down that a sibling file resolves after one known pair, that it gives null before that pair or when the host counterpart is absent, that the longer of two prefixes wins, and that a null debug name with a host file still returns that file. It should also check that a debug name which exists locally is returned unchanged even when a mapping would match it. Because the state is static, each case should use its own debug prefix so that the cases do not influence one another.

@@ -7,6 +7,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -17,6 +18,10 @@
  * This class specifies a set of source statements. This entity is associated
  * with editor parts. In Debugger editor part, this class is used to describe
  * address intervals in particular positions on this editor.
+ * <p>
+ * It also finds the files on host which belong to debug file names. Pairs of debug
+ * and host files which are already known are used to find other files of the same
+ * source tree.
  *
  */
 public class SourceStatementWrapper {
@@ -33,6 +38,14 @@
      */
     private static List<String>         mDebugFileCachePriority = new ArrayList<String>();
     private static final int            MAX_CACHE               = 50;
+    
+    /**
+     * Debug directories and the host directories they correspond to, learned from locations
+     * whose host file is known. Both sides use '/' and end with it. The entry learned longest
+     * ago comes first. Guarded by its own lock.
+     */
+    private static Map<String, String>  mDirectoryMappings      = new LinkedHashMap<String, String>();
+    private static final int            MAX_DIRECTORY_MAPPINGS  = 20;
     
     /**
      * A set of source statements associated with editor part by entity of
@@ -89,7 +102,9 @@
     }
     
     /**
-     * Finds file on host by provided <code>ISourceLocation</code>
+     * Finds file on host by provided <code>ISourceLocation</code>. The host file of the
+     * location is preferred, then the debug file name as a local path, then the debug file
+     * name moved to a host directory learned from other locations.
      * @param location
      * @return
      */
@@ -110,6 +125,7 @@
         file = location.getFileName().getHostFile();
         // A host file already known is returned without checking that it exists.
         if (file != null) {
+            learnDirectoryMapping(location.getFileName().getDebugFile(), file);
             return file;
         }
         /*
@@ -135,7 +151,8 @@
                 }
             } else {
                 // The debug name is tried directly as a local path. Only paths that exist are
-                // cached, so a miss is retried on every call.
+                // cached, so a miss is retried on every call. Files found through a learned
+                // directory are not cached, because the directory may be learned anew.
                 file = new File(key);
                 if (file.exists()) {
                     mDebugFileCache.put(key, file);
@@ -151,12 +168,101 @@
             }
         }
         // The file is never null here, since it comes either from the cache or from new File. A
-        // cached file that has since been deleted still gives null, but it stays in the cache.
+        // cached file that has since been deleted stays in the cache, but like a miss it is
+        // looked for in the learned directories.
         Assert.isNotNull(file);
         if(!file.exists()) {
-            return null;
+            return findMappedFile(key);
         }
         return file;
+    }
+    
+    /**
+     * Remembers which host directory corresponds to the debug directory of a known pair of
+     * files. Nothing is learned if the paths do not end with the same file name, if they do
+     * not differ, or if the host file does not exist.
+     *
+     * @param debugName debug file name, may be null
+     * @param hostFile file on host which belongs to the debug file name
+     */
+    private static void learnDirectoryMapping(String debugName, File hostFile) {
+        if (debugName == null) {
+            return;
+        }
+        String debugPath = toSlashes(debugName);
+        String hostPath = toSlashes(hostFile.getAbsolutePath());
+        int shared = getSharedTailLength(debugPath, hostPath);
+        if (shared == 0) {
+            return;
+        }
+        String debugDirectory = debugPath.substring(0, debugPath.length() - shared);
+        String hostDirectory = hostPath.substring(0, hostPath.length() - shared);
+        if (debugDirectory.equals(hostDirectory)) {
+            return;
+        }
+        synchronized (mDirectoryMappings) {
+            // The disk is asked only if the pair would change something.
+            if (hostDirectory.equals(mDirectoryMappings.get(debugDirectory)) || !hostFile.isFile()) {
+                return;
+            }
+            // Removing first moves a changed mapping to the end of the order.
+            mDirectoryMappings.remove(debugDirectory);
+            mDirectoryMappings.put(debugDirectory, hostDirectory);
+            if (mDirectoryMappings.size() > MAX_DIRECTORY_MAPPINGS) {
+                Iterator<String> it = mDirectoryMappings.keySet().iterator();
+                it.next();
+                it.remove();
+            }
+        }
+    }
+    
+    /**
+     * Looks for a debug file in the learned host directories. The longest debug directory
+     * which leads to an existing file wins.
+     *
+     * @param debugName debug file name
+     * @return existing file on host, or null if there is none
+     */
+    private static File findMappedFile(String debugName) {
+        String debugPath = toSlashes(debugName);
+        File mappedFile = null;
+        int longest = 0;
+        synchronized (mDirectoryMappings) {
+            for (Map.Entry<String, String> mapping : mDirectoryMappings.entrySet()) {
+                String debugDirectory = mapping.getKey();
+                if (debugDirectory.length() > longest && debugPath.startsWith(debugDirectory)) {
+                    File candidate = new File(mapping.getValue() + debugPath.substring(debugDirectory.length()));
+                    if (candidate.isFile()) {
+                        mappedFile = candidate;
+                        longest = debugDirectory.length();
+                    }
+                }
+            }
+        }
+        return mappedFile;
+    }
+    
+    /**
+     * Returns the length of the longest common end of both paths which follows a '/' in each
+     * of them, so that it consists of whole names only. It is 0 if there is no such end.
+     */
+    private static int getSharedTailLength(String first, String second) {
+        int shared = 0;
+        int max = Math.min(first.length(), second.length());
+        for (int i = 1; i <= max; i++) {
+            char c = first.charAt(first.length() - i);
+            if (c != second.charAt(second.length() - i)) {
+                break;
+            }
+            if (c == '/') {
+                shared = i - 1;
+            }
+        }
+        return shared;
+    }
+    
+    private static String toSlashes(String path) {
+        return path.replace('\\', '/');
     }
 
 
